When the plan screen is recreated, for example by rotating the device while the book tab is open, it drops back to the words tab. The user loses their place, and whatever UpdateBookFragment held on screen goes with it. A recreated screen should come back on the tab that was open, with the same fragment the system restores for it and the tab marker pointing at that tab. A first opening should still land on the words tab, and tapping either tab should behave exactly as it does today.

The trouble starts in initView. It runs on every onCreate and unconditionally replaces the content of f_container with a new UpdateWordsFragment. On a first opening that is right, because the container is empty. On recreation it is not: super.onCreate has already had the fragment manager rebuild whatever was in the container when the state was saved, and the replace throws that restored fragment away moments later. So the platform does the work of remembering the tab, and this screen undoes it.

The markers have a related gap. iv1 and iv2 are only switched inside the two click listeners, and view visibility is not part of what Android saves for a view. A recreated activity inflates a fresh view tree, so both markers return to whatever the layout gives them. Today that happens to agree with the forced words tab. If I merely stop replacing the fragment, the book fragment comes back under a marker that does not match it, so both halves have to be handled together.

The obvious way is to store the selected tab in onSaveInstanceState and read it back. I prefer not to, because the fragment manager already stores the same fact, and a second copy can drift from the first. Asking it for the fragment in f_container gives an answer that is by definition what the user is about to see. It also avoids a key and a field. Another option is to read a saved flag and place a fresh fragment of the right kind, but that still discards the restored instance and the view state it carries.

So initView looks up the fragment in f_container first. If there is none, it places UpdateWordsFragment as it does now. If there is one, it leaves the container alone, and when that fragment is an UpdateBookFragment it moves the marker to the book tab. A restored UpdateWordsFragment needs nothing more, since the freshly inflated layout is in the same state as on a normal entry, which is how the words tab looks after recreation today.

Marking the book tab is now needed from two places, the listener and the restore path, so the colour and visibility lines move into one private function, markTab, taking which tab is selected. Both listeners call it and then run their own replace as before. The colours are #333333 for both labels in either case, and I keep that as it is. A tap on a tab that is already open also still installs a new fragment; changing that would be a separate decision.

Take the book tab open and the device rotated. Under the present lines the manager restores UpdateBookFragment, initView replaces it with a new UpdateWordsFragment, and neither marker is touched, so the user lands on words. Under the new lines the lookup returns the UpdateBookFragment, no transaction is made, markTab(true) sets iv1 to GONE and iv2 to VISIBLE, and the user stays where they were. Now take a plain start with no saved state: the lookup returns null, UpdateWordsFragment is placed, and markTab is not called, which is what happens today.

Timing deserves a check. The listeners use commit, which is asynchronous, so a rotation right after a tap could seem to save the old fragment. The fragment manager runs pending transactions before it saves its state, so the tapped tab is the one that comes back. The lookup also sits after super.onCreate, so restored fragments are already known to the manager at that point. Process death followed by a return to the screen takes the same route, as it also arrives with saved state.

The other order to mind is vm.initBook. It still runs on every onCreate, after super.onCreate and before initView. A restored fragment therefore exists before that call, although its view is only built once the activity starts, which is later. That was already true of the restored fragment today, but it used to be thrown away, and now it stays. It still has to be checked that UpdateBookFragment does not depend on initBook having finished by its own onCreate; reading the data from its view setup is probably what it does. The note beside the call says no fragment has been placed yet, which does not hold on recreation, so it has to be reworded.

WordHomeFragment opens the screen through start(), and WordBookTest sets it up from scratch with Robolectric; both are fresh starts and keep what they get. A useful new test taps tvUpdateWord, recreates the activity, and asserts that f_container holds an UpdateBookFragment, that iv1 is gone and that iv2 is visible. A second one recreates without any tap and expects UpdateWordsFragment. A third taps back to tvUpdatePlan after a restore and checks that the markers swap, which shows the listeners still work on a recreated screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that swaps fragments in f_container: UpdateWordsFragment at start and
  * from tvUpdatePlan, UpdateBookFragment from tvUpdateWord. onCreate sets the content view and
- * status bar, calls initBook on the activity-scoped view model, then installs the first fragment.
+ * status bar, calls initBook on the activity-scoped view model, then installs the first fragment,
+ * or, when the activity is recreated, keeps the restored fragment and marks its tab.
  * start() is how other screens open it.
  */
 package com.ll.module_word_english_ll.ui.update
@@ -34,7 +35,8 @@
         setContentView(binding.root)
         MyStatusBarUtils.setStatusBar(this, "#FFFFFF")
         // Runs on every onCreate, including recreation after a configuration change, and before
-        // any fragment is placed.
+        // initView looks at the container. On recreation super.onCreate has already restored the
+        // previous fragment, though its view is not built yet.
         vm.initBook()
 
         initView()
@@ -42,31 +44,29 @@
 
     private fun initView() {
         binding.apply {
-            // Each onCreate replaces whatever the container holds with a fresh
-            // UpdateWordsFragment, so the first tab shows on entry.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.f_container, UpdateWordsFragment.newInstance()
-            ).commit()
+            // A fresh start finds the container empty and shows the first tab. On recreation the
+            // fragment manager has already put the previous fragment back, so it is kept and only
+            // the marker has to follow it. The layout's own state fits the first tab.
+            val restored = supportFragmentManager.findFragmentById(R.id.f_container)
+            if (restored == null) {
+                supportFragmentManager.beginTransaction().replace(
+                    R.id.f_container, UpdateWordsFragment.newInstance()
+                ).commit()
+            } else if (restored is UpdateBookFragment) {
+                markTab(bookSelected = true)
+            }
 
             ivBack.setOnClickListener {
                 finish()
             }
             tvUpdatePlan.setOnClickListener {
-                tvUpdatePlan.setTextColor(Color.parseColor("#333333"))
-                tvUpdateWord.setTextColor(Color.parseColor("#333333"))
-                // iv1 and iv2 mark the selected tab, and after either click exactly one of them is
-                // visible.
-                iv1.visibility = View.VISIBLE
-                iv2.visibility = View.GONE
+                markTab(bookSelected = false)
                 supportFragmentManager.beginTransaction().replace(
                     R.id.f_container, UpdateWordsFragment.newInstance()
                 ).commit()
             }
             tvUpdateWord.setOnClickListener {
-                tvUpdatePlan.setTextColor(Color.parseColor("#333333"))
-                tvUpdateWord.setTextColor(Color.parseColor("#333333"))
-                iv1.visibility = View.GONE
-                iv2.visibility = View.VISIBLE
+                markTab(bookSelected = true)
                 // replace rather than add keeps a single fragment in the container.
                 supportFragmentManager.beginTransaction().replace(
                     R.id.f_container, UpdateBookFragment.newInstance()
@@ -74,6 +74,21 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the tab marker without touching the container, so it serves a restored fragment as
+     * well as a tapped tab.
+     */
+    private fun markTab(bookSelected: Boolean) {
+        binding.apply {
+            tvUpdatePlan.setTextColor(Color.parseColor("#333333"))
+            tvUpdateWord.setTextColor(Color.parseColor("#333333"))
+            // iv1 and iv2 mark the selected tab, and after this call exactly one of them is
+            // visible.
+            iv1.visibility = if (bookSelected) View.GONE else View.VISIBLE
+            iv2.visibility = if (bookSelected) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
